The donate screen tests leave most of the sum arithmetic loosely pinned. The timed factor is set up only as a doubling, for one preset sum. The tier rates are described by where each one starts, with little about the last sum before the next rate. The bar mark position is checked only at the exact middle, where several wrong formulas agree with the right one.

Please cover typed sums under a running factor, a factor other than two, a factor that has already ended, the top of every tier, and off-centre bar positions. Existing checks must stay.

The screen test sets a factor of 2 that runs for an hour, then taps the 500 preset. Its comment gives the rule: 500 doubled is 1000, and the 25 tier bonus comes on top, which makes 1 025. So the factor applies to the sum and the tier bonus is added once, worked out from the sum before multiplication. That rule decides how many coins a player is promised, and this setup exercises it for a single preset with a single factor.

The first gap is typed sums while a factor runs. The most telling input is 499, which earns no tier bonus by itself but doubles to 998, a sum inside the 5% tier. If the tier were ever picked from the doubled sum, the total would be 998 plus 49, or 1 047, instead of 998. A sum of 5000 is similar: the right total is 10000 plus 1000, so 11 000, while a tier picked from 10000 would add 2500 and give 12 500.

The second gap is the size of the factor. With only 2 in use, a screen that doubles whenever a factor is running looks the same as one that multiplies by the stored number. Setting 3 and typing 2000 separates them: 6000 plus 300 is 6 300, whereas plain doubling would give 4 300. I am inferring from the field name and the doubling comment that the screen multiplies by the value, so this assertion is the one to check first when the test is run.

The third case is a factor that ended recently. An end time one hour in the past is what an account probably looks like after a promotion, and it is a real epoch value that has to be compared with the clock. With the factor still at 3 but ended, typing 10000 must give 10000 plus 2500, which is 12 500. I use a new sum for this step, so the field's text changes after the factor does and the total has a reason to be worked out again.

All three cases need the same arithmetic on epoch seconds that the existing setup writes out by hand. Repeating the cast and the division three more times invites a slip between seconds and milliseconds, so I put it in a small private helper that takes the account, the factor and the seconds left. A negative number then means an ended factor. The existing test uses it with 2 and 3600, which sets the same fields to the same values as before. I considered a setup method run before every test, but the account is fetched after the screen is opened, and I would rather keep that order than guess whether opening replaces the account.

The session is a singleton, so a factor left running could reach whichever test comes next, depending on how the launcher prepares its session. The new screen test therefore finishes with the ended case. That way the buy test, which expects plain sum plus bonus, does not come to depend on execution order when the tests pass. The header comment says that the fields are set directly, so it has to mention the helper and this convention.

For the tiers, the comment lists where each rate begins, and 999 giving 49 is the only sum it names just below a later rate. A threshold set slightly too low, say 4900 instead of 5000, would still satisfy a check at 5000. I add the last sum of each remaining tier: 1999 gives 199, 4999 gives 749, 9999 gives 1999 and 19999 gives 4999. The exact products are 199.9, 749.85, 1999.8 and 4999.75, so each also confirms that the fraction is dropped and not rounded to nearest. A zero sum earning nothing completes the low end. These need no screen, so they get a test of their own.

The bar mark has a subtler weakness. At 1500, halfway between 1000 and 2000, the result is 30.567 even if the two percentages were swapped, because the midpoint is symmetric. At 1250 the right answer is 22.826 plus a quarter of 15.482, which is 26.6965, while a swapped version gives 34.4375. I also pin both ends, where the result should be 22.826 and 38.308, and reuse the existing tolerance of 0.001. The equal-bounds check stays as it is.

One small thing belongs with the screen setup. The comment there says that the preset sums show until a sum is typed, yet nothing checks it right after opening. Without that, any later check that the layout is hidden could pass on a screen that never showed it. I assert that it is shown before anything is tapped.

I leave the bonus label out of the factor cases. How it should read while a factor runs is not settled by the rule in the comment, and pinning a guess would be worse than leaving it open. The total is what the rule defines, so the new screen checks read only the total. Nothing outside the tests needs to change, and every new expected value follows from the stated rates and the stated factor rule.

@@ -1,7 +1,9 @@
 /*
  * Checks the donate screen through DonateLauncher and, without any device, its static
- * calculateBonus and interpolate helpers. The screen tests set the account's bonusFactor and
- * bonusTime directly on the session singleton before the taps that read them.
+ * calculateBonus and interpolate helpers. The screen tests that need a timed factor set the
+ * account's bonusFactor and bonusTime on the session singleton, through setTimedFactor, before the
+ * taps and the typing that read them. They finish with the factor over, so that none is left
+ * running for the next test.
  */
 package com.telvinia.launcher.activities;
 
@@ -25,10 +27,10 @@
         try (DonateLauncher launcher = new DonateLauncher()) {
             // the preset sums show until a sum is typed
             launcher.step("open DonateMenuActivity");
+            assertTrue(launcher.shown(R.id.set_donate_layout));
             SessionManager.AccountInfo account = SessionManager.getInstance().accountInfo;
-            account.bonusFactor = 2;
-            // bonusTime is in epoch seconds; now plus 3600 keeps the factor running for an hour.
-            account.bonusTime = (int) (System.currentTimeMillis() / 1000L) + 3600;
+            // 3600 seconds keep the factor running for an hour.
+            setTimedFactor(account, 2, 3600);
             launcher.step("tap donate_set_500");
             assertEquals("500", launcher.text(R.id.donate_edit_text).split(" ")[0]);
             // 500 doubled by the factor is 1000, plus the 25 tier bonus gives 1 025; the tier
@@ -42,6 +44,31 @@
             assertEquals("1 650", launcher.text(R.id.donate_total_sum));
             assertEquals("+150", launcher.text(R.id.donate_bonus));
             assertFalse(launcher.shown(R.id.set_donate_layout));
+        }
+    }
+
+    @Test
+    public void theTimedFactorMultipliesATypedSumButNotItsTierBonus() throws Exception {
+        try (DonateLauncher launcher = new DonateLauncher()) {
+            launcher.step("open DonateMenuActivity");
+            SessionManager.AccountInfo account = SessionManager.getInstance().accountInfo;
+            setTimedFactor(account, 2, 3600);
+            // 499 has no tier bonus; the doubled 998 must not earn the 5% one.
+            launcher.step("type donate_edit_text 499");
+            assertEquals("998", launcher.text(R.id.donate_total_sum));
+            // 5000 keeps its own 20% bonus of 1000, not the 25% of the doubled 10000.
+            launcher.step("type donate_edit_text 5000");
+            assertEquals("11 000", launcher.text(R.id.donate_total_sum));
+
+            // The factor is not always a doubling: 2000 * 3 + 300 = 6 300.
+            setTimedFactor(account, 3, 3600);
+            launcher.step("type donate_edit_text 2000");
+            assertEquals("6 300", launcher.text(R.id.donate_total_sum));
+
+            // A factor that ended an hour ago leaves the sum and its bonus: 10000 + 2500.
+            setTimedFactor(account, 3, -3600);
+            launcher.step("type donate_edit_text 10000");
+            assertEquals("12 500", launcher.text(R.id.donate_total_sum));
         }
     }
 
@@ -71,6 +98,16 @@
     }
 
     @Test
+    public void everyTierKeepsItsRateUpToTheNextOne() {
+        assertEquals(0, DonateMenuActivity.calculateBonus(0));
+        // The last sum of each tier: 199.9, 749.85, 1999.8 and 4999.75, all rounded down.
+        assertEquals(199, DonateMenuActivity.calculateBonus(1999));
+        assertEquals(749, DonateMenuActivity.calculateBonus(4999));
+        assertEquals(1999, DonateMenuActivity.calculateBonus(9999));
+        assertEquals(4999, DonateMenuActivity.calculateBonus(19999));
+    }
+
+    @Test
     public void theBonusTiersAndTheBarMarks() {
         // 499 gets nothing and 500 gets 5%; 999 gives 49, so the bonus is rounded down; from 1000
         // the rate is 10%, then 15% at 2000, 20% at 5000, 25% at 10000 and 30% at 20000.
@@ -85,7 +122,19 @@
         // Linear: 1500 is halfway between 1000 and 2000, so 22.826 + (38.308 − 22.826) / 2 =
         // 30.567.
         assertEquals(30.567f, DonateMenuActivity.interpolate(1000, 2000, 22.826f, 38.308f, 1500), 0.001f);
+        // The middle is the same with the marks swapped, so a quarter of the way and both ends
+        // are checked too: 22.826 + 15.482 / 4 = 26.6965.
+        assertEquals(26.6965f, DonateMenuActivity.interpolate(1000, 2000, 22.826f, 38.308f, 1250), 0.001f);
+        assertEquals(22.826f, DonateMenuActivity.interpolate(1000, 2000, 22.826f, 38.308f, 1000), 0.001f);
+        assertEquals(38.308f, DonateMenuActivity.interpolate(1000, 2000, 22.826f, 38.308f, 2000), 0.001f);
         // Equal bounds give 0 rather than a division by zero.
         assertEquals(0f, DonateMenuActivity.interpolate(5, 5, 1f, 2f, 5), 0f);
     }
+
+    // Gives the account a factor that ends secondsLeft from now; a negative value has it ended.
+    private static void setTimedFactor(SessionManager.AccountInfo account, int factor, int secondsLeft) {
+        account.bonusFactor = factor;
+        // bonusTime is in epoch seconds.
+        account.bonusTime = (int) (System.currentTimeMillis() / 1000L) + secondsLeft;
+    }
 }
